The app tests repeat the same small pieces of plumbing. The application context is fetched in two spots, the check that a text is on screen is spelled out in full each time, and playGame twice declares an uninitialised variable only to carry something out of an onActivity callback. The result screen test buries its three cases in a map and a nested loop. Please simplify this so that each step reads as what it checks. The same screens, texts, order and checks must stay, and playGame must keep working for its callers exactly as it does now.

The checks here are sound, but the code around them is noisier than it needs to be. playGame opens the launcher activity, checks "Grid Master", taps START, takes the recorded intent and opens the activity it names. That is five steps, yet a reader also has to follow two lateinit variables, one for the intent and one for the activity, that exist only because onActivity returns nothing. Each is declared on one line and filled in a callback further down, and each hides a simple read.

The other repetition is smaller but spread wider. The application context is fetched with the same full call in playGame and in resultScreenTellsWhoWon. The pair onNodeWithText and assertIsDisplayed appears for "Grid Master", for the turn text, for "FINISH" and for the winner message. None of this is wrong, but if the idea of "this text is on screen" ever needs to change, four lines have to change together.

For the callbacks I want one private extension on ActivityScenario, fromActivity, which runs a function on the activity and returns its result. The lateinit variable then lives in a single place. It relies on onActivity finishing its action before it returns, which the present code relies on too, since it reads both variables straight afterwards. With it, the start block can end in the intent, and because use returns the value of its block, started becomes a plain val. In the second block the activity goes directly into play.

I consider folding launch, use and onActivity into one larger helper that hands over both scenario and activity, since playGame does roughly that twice. The two halves differ in when they touch the activity, though: the first must read it after the tap, because only then is an intent recorded, while the second reads it before play starts. One helper for both would fetch an activity up front that the start half does not want yet. The small reader keeps that order plain and leaves each launch where it is.

The type parameter of fromActivity is bounded by Any, because lateinit does not accept a type that may be nullable. That suits both uses. nextStartedActivity can be null when the tap starts nothing, and such a run has to keep failing. Today a null never gets as far as opening a second activity. With the reader it does not either: the value is either rejected when it is handed back or found uninitialised when it is returned. The exact exception may differ, but a START button that opens nothing still fails the test.

The result screen test deserves the same treatment. It builds a map from winner to message, walks it with a destructuring lambda, and launches inside that, so the check sits three blocks deep. Three direct calls to a private assertResultShows, taking the winner and the text, state the cases as a flat list. I keep the order CROSS, CIRCLE, draw. Splitting them into three test methods is possible, but it would change which tests are reported for no gain in what is checked. As now, the first wrong message ends the test, and the failing call has its own line in the stack trace.

Take "CIRCLE" as an example. At present the loop reaches the second entry, builds an intent for ResultActivity with the extra "winner" set to "CIRCLE", launches it and requires "Player 2 won!" to be displayed. Afterwards the second call builds the same intent with the same extra and requires the same text. For "draw" the text is "Nobody won!" both before and after. In playGame the tap on START still yields the recorded intent, the first scenario still closes before the second one opens, and the game test still receives an activity that it requires to be a GameActivity.

playGame is not private, so other tests in the package probably call it. Its name, its receiver and the shape of play therefore stay as they are, and play still runs inside the open scenario. The new helpers are private to this file, so they cannot become something others depend on. I name the context property appContext, so that it is not mistaken for an activity's own context. It is a getter and not a stored value, because Robolectric can set up a fresh application for each test, and a stored one could go stale.

No new case is needed, since the behaviour under test does not move. What matters is that every present check survives: the title, the nine board cells, the turn text, "FINISH", and the three winner messages. The count of nine is used once and stays written out. The comments on the missing launcher activity, on Robolectric only recording the start call, and on the start scenario being closed are still true and stay beside the lines they explain, while the remark about launching ResultActivity directly moves to the helper that now does it.

@@ -25,29 +25,41 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/** The context of the app under test, fetched anew because each test may get its own. */
+private val appContext: Context
+    get() = ApplicationProvider.getApplicationContext()
+
+/** Checks that a node with the given [text] is on the screen. */
+private fun ComposeTestRule.assertTextShown(text: String) {
+    onNodeWithText(text).assertIsDisplayed()
+}
+
+/** Runs [read] on the scenario's activity and returns its result, which onActivity cannot do. */
+private fun <T : Any> ActivityScenario<Activity>.fromActivity(read: (Activity) -> T): T {
+    lateinit var value: T
+    onActivity { value = read(it) }
+    return value
+}
+
 /**
  * Opens the app from the package's launch intent, as a launcher does, taps START on the start
  * screen, opens the activity that the tap starts and hands it, with its scenario, to [play];
  * closes it after.
  */
 fun ComposeTestRule.playGame(play: ActivityScenario<Activity>.(Activity) -> Unit) {
-    val context = ApplicationProvider.getApplicationContext<Context>()
     // The !! fails at once if the package declares no launcher activity.
-    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    lateinit var started: Intent
-    ActivityScenario.launch<Activity>(launch).use { scenario ->
-        onNodeWithText("Grid Master").assertIsDisplayed()
+    val launch = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)!!
+    val started: Intent = ActivityScenario.launch<Activity>(launch).use { scenario ->
+        assertTextShown("Grid Master")
         onNodeWithText("START").performClick()
         // Robolectric only records the startActivity call made by the tap, so the intent is taken
         // from the shadow here and launched by hand below.
-        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+        scenario.fromActivity { shadowOf(it).nextStartedActivity }
     }
     // The start scenario is already closed here, so only the game activity is live while play
     // runs.
     ActivityScenario.launch<Activity>(started).use { scenario ->
-        lateinit var game: Activity
-        scenario.onActivity { game = it }
-        scenario.play(game)
+        scenario.play(scenario.fromActivity { it })
     }
 }
 
@@ -60,24 +72,26 @@
     fun launcherShowsStartScreenAndStartOpensGame() {
         compose.playGame { game ->
             assertTrue(game is GameActivity)
-            compose.onNodeWithText("It's player's 1 turn").assertIsDisplayed()
+            compose.assertTextShown("It's player's 1 turn")
             // The board shows nine cells, each tagged with the content description board_cell.
             assertEquals(9, compose.onAllNodesWithContentDescription("board_cell").fetchSemanticsNodes().size)
-            compose.onNodeWithText("FINISH").assertIsDisplayed()
+            compose.assertTextShown("FINISH")
         }
     }
 
     @Test
     fun resultScreenTellsWhoWon() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Launches ResultActivity directly with each winner extra, without playing a game, and
-        // checks the matching message.
-        mapOf("CROSS" to "Player 1 won!", "CIRCLE" to "Player 2 won!", "draw" to "Nobody won!")
-            .forEach { (winner, text) ->
-                val intent = Intent(context, ResultActivity::class.java).putExtra("winner", winner)
-                ActivityScenario.launch<ResultActivity>(intent).use {
-                    compose.onNodeWithText(text).assertIsDisplayed()
-                }
-            }
+        assertResultShows("CROSS", "Player 1 won!")
+        assertResultShows("CIRCLE", "Player 2 won!")
+        assertResultShows("draw", "Nobody won!")
+    }
+
+    /**
+     * Launches ResultActivity directly with the [winner] extra, without playing a game, and
+     * checks that it shows [text].
+     */
+    private fun assertResultShows(winner: String, text: String) {
+        val intent = Intent(appContext, ResultActivity::class.java).putExtra("winner", winner)
+        ActivityScenario.launch<ResultActivity>(intent).use { compose.assertTextShown(text) }
     }
 }
